Completion of platform ids and resolving of a typed id each work out for themselves which platforms are available, and each handles a missing module and a missing platforms container in its own style. The id text offered in completion and the text written back for a platform are likewise read separately, though they must always agree. Please make each of these rules exist once in the converter, so that a later change cannot leave completion offering something that does not resolve. This is a tidy-up only: variants, lookup items, resolved platforms and written text all stay exactly as they are.

The converter answers two questions that only make sense together: which platforms can be offered, and which platform a given string means. Both depend on the same starting point, the platforms container of the current module. Today getVariants and fromString each call Utils.currentModule on the project, each test the module for null, and each call module.getPlatforms() before doing their own work. The rule for finding the list is therefore written twice.

The two copies do not even look alike. In getVariants the missing module is a braced block that returns an empty list, and in fromString it is a one-line return of null. Both then test the container again in a conditional expression. Nothing is wrong with the results, but a reader has to compare the two by eye to see that they follow the same path. If someone changed how the module is chosen in one of them only, completion could list ids from one container while resolving searched another.

The same weakness exists on a smaller scale for the id text. createLookupElement reads platform.getId().getStringValue() to get the text it inserts, and toString reads the same chain to get the text it writes. The header comment already says that these two use the same string and that fromString looks it up, so the agreement is a real requirement of this class. At present it holds only because two expressions happen to match.

I want one private method that takes the ConvertContext and gives the Platforms container or null, and another that takes a Platform and gives its id string or null. The first folds the missing module and the missing container into a single null, which is safe because neither caller tells them apart: getVariants gives an empty list in both cases and fromString gives null in both. Each caller keeps its final conditional, so the choice between an empty collection and null stays where it belongs.

An alternative is to have fromString search the result of getVariants for a matching id. That would also leave one path to the list, but it would replace getItemById with a comparison of my own, and I would have to check that the two agree on things such as duplicate ids or letter case. Returning an empty collection from the shared method is no better, since fromString needs the container itself for getItemById. A nullable container serves both callers without altering the lookup.

Take the string "web" while there is no current module. Now fromString returns null at its module check, and getVariants returns an empty list from its block. With the shared method, the container comes back as null, fromString returns null through its platforms == null test, and getVariants returns an empty list through its own. If the module exists and has a container, fromString still ends in getItemById("web") and getVariants still returns getItems() from that container.

For the id text, take a platform whose id string is "win". The lookup item is created from "win" and toString gives "win", both before and after. If the id string is null, createLookupElement still returns null after its existing check, and toString still returns null. The null test on the platform itself stays in toString, because its parameter is nullable there; the shared method expects a real platform, as createLookupElement already does. A null s in fromString still reaches the s == null test after the container has been fetched, so the order of calls does not move either.

ContentElement and Shortcut both name this class in their Convert annotations. They depend on the class and its inherited converter methods, so I keep every public signature as it stands and make the new methods private and static. No import has to change, since HelpModule, Platforms and Utils are all still used. The header comment should say where the list and the id string now come from, so that the next person extends the shared methods and does not write a third copy.

A test should pin down the agreement as well as the separate results. With no module, and again with a module that has no container, variants should be empty and any string should resolve to null. With a container holding "web" and "win", each variant passed through toString and then fromString should come back as the same platform, assuming the ids are unique. A platform without an id string should get no lookup item and a null text.

@@ -1,9 +1,10 @@
 /*
  * Resolves a platform id in XML to a Platform item of the current module and completes from that
  * module's platform list. The module comes from Utils.currentModule on the project, not from the
- * edited file. With no module or no platforms container, variants are empty and nothing resolves.
- * The lookup text and toString both use the platform's id string, which is what fromString looks
- * up.
+ * edited file. Completion and resolving both get the list from currentPlatforms. With no module or
+ * no platforms container it gives null, so variants are empty and nothing resolves.
+ * The lookup text and toString both take the platform's id string from idText, because that string
+ * is what fromString looks up.
  */
 package stardust.project.dom.converters.content;
 
@@ -28,19 +29,13 @@
 public class PlatformConverter extends ResolvingConverter<Platform> {
   @Override
   public @NotNull Collection<? extends Platform> getVariants(final ConvertContext convertContext) {
-    HelpModule module = Utils.currentModule(convertContext.getProject());
-
-    if (module == null) {
-      return Collections.emptyList();
-    }
-
-    Platforms platforms = module.getPlatforms();
+    Platforms platforms = currentPlatforms(convertContext);
     return platforms == null ? Collections.emptyList() : platforms.getItems();
   }
 
   @Override
   public @Nullable LookupElement createLookupElement(final Platform platform) {
-    String id = platform.getId().getStringValue();
+    String id = idText(platform);
 
     // Platforms with no id value get no lookup item, because there is no text to insert or
     // resolve.
@@ -61,16 +56,34 @@
 
   @Override
   public @Nullable Platform fromString(final String s, final ConvertContext convertContext) {
-    HelpModule module = Utils.currentModule(convertContext.getProject());
-    if (module == null) return null;
-
-    Platforms platforms = module.getPlatforms();
+    Platforms platforms = currentPlatforms(convertContext);
     // s is checked for null before the lookup, so getItemById is never called with null.
     return s == null || platforms == null ? null : platforms.getItemById(s);
   }
 
   @Override
   public @Nullable String toString(@Nullable final Platform platform, final ConvertContext convertContext) {
-    return platform == null ? null : platform.getId().getStringValue();
+    return platform == null ? null : idText(platform);
+  }
+
+  /**
+   * Finds the platforms that completion offers and that ids resolve against.
+   *
+   * @return the platforms container of the current module, or null if there is no current module
+   *     or the module has no such container
+   */
+  private static @Nullable Platforms currentPlatforms(final ConvertContext convertContext) {
+    HelpModule module = Utils.currentModule(convertContext.getProject());
+    return module == null ? null : module.getPlatforms();
+  }
+
+  /**
+   * Gives the text that stands for a platform in XML, both when it is completed and when it is
+   * written back.
+   *
+   * @return the id string of the platform, or null if the id has no value
+   */
+  private static @Nullable String idText(final Platform platform) {
+    return platform.getId().getStringValue();
   }
 }
